The report/block dialog fixes its option labels at the moment it is created. Tapping an option does not close it, so a caller that blocks someone while the dialog is open keeps showing "Block", and the next tap reports "Block" again.

Callers should be able to change one row's label at any time through `updateOption(int option, String name)`, counting rows from 1. An empty label hides the row and a non-empty one shows it. Later taps report the new label, and a recreated dialog keeps it. A row number that does not exist is rejected. Existing argument keys, callbacks and callers keep working unchanged.

The dialog copies its labels out of the arguments once, in `onCreateDialog`, into five separate strings from `mOneName` to `mFiveName`. `initView` then turns each string into a visible row with text or into a hidden row. After that nothing in these lines touches the strings or the rows again, so what the dialog says is settled at creation.

That would be harmless if a tap on an option ended the dialog, but it does not. The class comment says that only the cancel row dismisses it, and the option branches in `onViewClicked` just call the listener. A caller may therefore leave the dialog open after acting on a tap, and this is exactly when a toggle such as block and unblock needs a different word in the same row.

Take arguments with `oneName` set to "Report" and `twoName` set to "Block". Today `mTwoName` becomes "Block", row two shows it, and a tap passes "Block" to `onTwoTextListener`. If the caller then puts "Unblock" under `twoName` in the arguments while the dialog is open, nothing happens: the row still reads "Block", and a second tap passes "Block" again, because both the view and the string come from the earlier read.

The caller cannot easily repair this from outside. The strings are private, and the fragment offers no way to redraw a row. The remaining route is to dismiss the dialog and show a fresh one, which probably makes it flicker and forces every caller to repeat the set-up. I want the dialog itself to own the change, since it alone knows that a label lives in three places: the arguments, the stored string and the row.

So I add a public `updateOption` that takes a row number and a name. It writes the name into the arguments under that row's key, stores it for later taps and redraws the row if the rows exist. With the example above, `updateOption(2, "Unblock")` works on index 1, stores "Unblock" under `twoName`, and changes the text of `tx_two`. The next tap hands "Unblock" to `onTwoTextListener`.

Addressing a row by number is awkward while there are five loose fields and five copies of the same if/else. I could add five setters, or a switch that picks field, key and view, but either would be yet another set of five copies that must agree. I prefer to hold keys, labels and views in three arrays with the same order. Then `initView` becomes a loop, and creation and later changes both go through one small method, `showName`.

The keys need care. They are `oneName`, `twoName`, `threeName`, and then `mFourName` and `mFiveName`. Tidying the last two would be tempting now that they stand side by side, but callers must already use those exact strings, and a renamed key would silently hide the row. I keep all five as they are and say so in the comment above `NAME_KEYS`. The new method spares its callers from knowing them at all.

The views stay as the individual fields `tx_one`, `tx_two`, `tx_three`, `txFour` and `txFive`, because the generated view binding probably assigns them by name. `mRows` only collects them once the layout is bound. For the same reason `onViewClicked` keeps its name and its parameter; the binding class calls it on its target. Inside it, only the source of each label changes, from a named field to the matching array slot.

Writing to the arguments is what makes the change last. `onCreateDialog` reads the labels afresh from there each time, so if I changed only the stored string and the view, a configuration change would bring "Block" back. With the key updated as well, the recreated dialog reads "Unblock". The listener is a different matter: it is an ordinary field that has to be set again after recreation, and I leave that as it is.

The method also has to work before the dialog is created. Then `mRows` is null, so there is nothing to draw, and the arguments carry the label into `onCreateDialog`. If no arguments have been set yet, I create a bundle and attach it. A caller who afterwards calls `setArguments` with another bundle replaces that one, which is the normal meaning of that call, so the order is the caller's to get right.

A fragment object that is dismissed and shown again is another case, and callers that keep the dialog in a field, as several do, may well reuse it that way. After the first use `mRows` still points at the old views, so an update between two showings touches rows nobody sees. That is harmless, because the arguments get the label too, and the next `onCreateDialog` refills both `mNames` and `mRows` before anything is drawn.

Empty labels follow the rule the dialog already has. `updateOption(4, null)` puts null under `mFourName` and sets `txFour` to gone, just as a missing key does at creation, and a later call with a real name makes the row visible again. For a number outside 1 to 5 I throw an `IllegalArgumentException`: `updateOption(6, "Mute")` fails with "No option row 6". Ignoring it would hide a plain programming mistake.

For callers who never use the new method the result should be the same as now. The loop reads the same keys in the same order, a missing key still yields null and a hidden row, and each callback still receives its own row's label. The `OneTextListener` interface does not change, so the Kotlin and Java implementations need no attention. The comment on `onViewClicked` does need a correction, since it speaks of the label stored at creation, and that is no longer the whole truth.

A test should first pin the old behaviour: arguments with only `oneName` and `mFiveName` show rows one and five, and each tap passes its own label. Then it should update row two while the dialog is showing and check the text, the value passed on the next tap, and the label after recreation. Further cases are hiding and re-showing row four, an update before any arguments exist, and the row numbers 0 and 6, which must both throw.

@@ -4,7 +4,8 @@
  * the labels, configures the window and then calls initView, which hides any row whose label is
  * empty. Taps arrive in onViewClicked, which passes the tapped row's label to the matching
  * OneTextListener callback. Only the cancel row dismisses the dialog here. The listener must be
- * set with setOneTextListener before a tap, or option taps do nothing.
+ * set with setOneTextListener before a tap, or option taps do nothing. updateOption changes the
+ * label of a single row afterwards, also while the dialog is showing.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -40,14 +41,19 @@
     @BindView(R.id.tx_five)
     TextView txFive;
     /**
+     * Argument keys of the option labels, in row order. Callers write these strings themselves, so
+     * the uneven spelling of the last two has to stay.
+     */
+    private static final String[] NAME_KEYS = {"oneName", "twoName", "threeName", "mFourName", "mFiveName"};
+    /**
      * Row labels read from the arguments; each is both the text shown in its row and the value
-     * passed to the listener when that row is tapped.
-     */
-    private String mOneName;
-    private String mTwoName;
-    private String mThreeName;
-    private String mFourName;
-    private String mFiveName;
+     * passed to the listener when that row is tapped. Same order as NAME_KEYS.
+     */
+    private final String[] mNames = new String[NAME_KEYS.length];
+    /**
+     * The option rows, same order as NAME_KEYS; null until onCreateDialog has bound the layout.
+     */
+    private TextView[] mRows;
     /**
      * False when the showCancel key is absent, because getBoolean defaults to false, so the cancel
      * row stays hidden unless a caller sets it.
@@ -59,6 +65,28 @@
 
     public void setOneTextListener(OneTextListener oneTextListener) {
         mOneTextListener = oneTextListener;
+    }
+
+    /**
+     * Changes the label of one option row, counted from 1. An empty name hides the row, any other
+     * name shows it. Works before the dialog is created as well as while it is showing. The
+     * arguments are updated too, so a recreated dialog comes up with the new label.
+     */
+    public void updateOption(int option, String name) {
+        if (option < 1 || option > NAME_KEYS.length) {
+            throw new IllegalArgumentException("No option row " + option);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        int index = option - 1;
+        arguments.putString(NAME_KEYS[index], name);
+        mNames[index] = name;
+        if (mRows != null) {
+            showName(index);
+        }
     }
 
     @Override
@@ -77,11 +105,10 @@
         // getArguments() must be non-null here. A missing string key yields null, which initView
         // treats as an empty label. Rows four and five read the keys "mFourName" and "mFiveName",
         // so callers must use those exact keys.
-        mOneName = getArguments().getString("oneName");
-        mTwoName = getArguments().getString("twoName");
-        mThreeName = getArguments().getString("threeName");
-        mFourName = getArguments().getString("mFourName");
-        mFiveName = getArguments().getString("mFiveName");
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            mNames[i] = getArguments().getString(NAME_KEYS[i]);
+        }
+        mRows = new TextView[]{tx_one, tx_two, tx_three, txFour, txFive};
         mShowCancel = getArguments().getBoolean("showCancel");
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
         dialog.setContentView(fv);
@@ -103,37 +130,8 @@
     private void initView(Dialog dialog) {
         // Example: labels "Report", "Block" and null for the rest show rows one and two and hide
         // rows three to five.
-        if (TextUtils.isEmpty(mOneName)) {
-            tx_one.setVisibility(View.GONE);
-        } else {
-            tx_one.setVisibility(View.VISIBLE);
-            tx_one.setText(mOneName);
-        }
-        if (TextUtils.isEmpty(mTwoName)) {
-            tx_two.setVisibility(View.GONE);
-        } else {
-            tx_two.setVisibility(View.VISIBLE);
-            tx_two.setText(mTwoName);
-        }
-        if (TextUtils.isEmpty(mThreeName)) {
-            tx_three.setVisibility(View.GONE);
-        } else {
-            tx_three.setVisibility(View.VISIBLE);
-            tx_three.setText(mThreeName);
-        }
-
-        if (TextUtils.isEmpty(mFourName)) {
-            txFour.setVisibility(View.GONE);
-        } else {
-            txFour.setVisibility(View.VISIBLE);
-            txFour.setText(mFourName);
-        }
-
-        if (TextUtils.isEmpty(mFiveName)) {
-            txFive.setVisibility(View.GONE);
-        } else {
-            txFive.setVisibility(View.VISIBLE);
-            txFive.setText(mFiveName);
+        for (int i = 0; i < mRows.length; i++) {
+            showName(i);
         }
 
         if (mShowCancel)
@@ -143,35 +141,47 @@
     }
 
     /**
+     * Brings one option row in line with its stored label: hidden when empty, else shown with it.
+     */
+    private void showName(int index) {
+        if (TextUtils.isEmpty(mNames[index])) {
+            mRows[index].setVisibility(View.GONE);
+        } else {
+            mRows[index].setVisibility(View.VISIBLE);
+            mRows[index].setText(mNames[index]);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; each option branch forwards the label stored at
-     * creation, not the TextView's current text.
+     * creation or by the last updateOption call, not the TextView's current text.
      */
     @OnClick({R.id.tx_one, R.id.tx_two, R.id.tx_three, R.id.tx_cancel, R.id.tx_four, R.id.tx_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tx_one:
                 if (null != mOneTextListener) {
-                    mOneTextListener.onOneTextListener(mOneName);
+                    mOneTextListener.onOneTextListener(mNames[0]);
                 }
                 break;
             case R.id.tx_two:
                 if (null != mOneTextListener) {
-                    mOneTextListener.onTwoTextListener(mTwoName);
+                    mOneTextListener.onTwoTextListener(mNames[1]);
                 }
                 break;
             case R.id.tx_three:
                 if (null != mOneTextListener) {
-                    mOneTextListener.onThreeTextListener(mThreeName);
+                    mOneTextListener.onThreeTextListener(mNames[2]);
                 }
                 break;
             case R.id.tx_four:
                 if (null != mOneTextListener) {
-                    mOneTextListener.onFourTextListener(mFourName);
+                    mOneTextListener.onFourTextListener(mNames[3]);
                 }
                 break;
             case R.id.tx_five:
                 if (null != mOneTextListener) {
-                    mOneTextListener.onFiveTextListener(mFiveName);
+                    mOneTextListener.onFiveTextListener(mNames[4]);
                 }
                 break;
             case R.id.tx_cancel:
